When tab navigation is on and the user has drilled into a group, the group tree listener always cuts the group tree down to the subtree of that group. Applications that want the tree panel to keep showing the groups of all tabs cannot turn this off. Make the narrowing optional, keeping today's behaviour as the default so existing viewers are unchanged.

Today `getGroupTree` asks the viewer state for the tree with `state.getGroupTree(pathSize + 1)`. It then looks at the request context. If that context carries a totaller node ID with a group path, the tree is not null, and `state.useTabNavigation()` is true, it replaces the tree with `tree.findSubtree(groupPath.toIntArray())` whenever that subtree exists. There is no way to skip that last step. The listener has no state of its own and only a no-argument constructor, so the narrowing is fixed for every viewer that uses it. An integrator who wants the full tree beside a drilled tab would have to write a whole listener just to drop one `findSubtree` call.

I want a per-listener switch that holds one boolean and defaults to true. I considered deciding this in `ViewerState` or in `GroupTreeComponent`, but the narrowing lives in this listener and nowhere else. A state or component flag would also need to be carried through requests and rendering that I would rather not touch. Putting the flag on the listener keeps the choice next to the code it controls. The listener implements `Serializable`, and a plain boolean field serializes without any extra work. I add a constructor that takes the flag, plus an `is`/`set` pair so the setting can be changed after construction. The existing no-argument constructor must stay and keep narrowing, because `ViewerContainer` registers the listener with `new GroupTreeListener()`. That registration should behave exactly as it does now.

The only change in `getGroupTree` is that the tab-navigation branch also requires the flag. With the flag off, the requested tree is returned as fetched, even when tab navigation is on and a drill-down path exists. All the null checks around the request context and the tree stay as they are. The case where `findSubtree` returns null still falls back to the full tree. The comment above the narrowing has to mention that it can now be skipped. `expandGroupTree` does not depend on this: its path trimming only runs when tab navigation is off, and the flag only matters when it is on.

Take tab navigation on, the totaller node's group path converting to {0, 2}, and a subtree that exists at that path. Under the present lines the listener returns that subtree. With the new lines and the default constructor it still returns that subtree. With the flag set to false it returns the tree from `state.getGroupTree(pathSize + 1)` unchanged. With tab navigation off, both versions return the fetched tree whatever the flag is.

A test should check three things. A listener built with no arguments still narrows to the drilled subtree under tab navigation. A listener built with false, or set to false later, leaves the full tree on the component after `updateGroupTree`. A serialized and deserialized listener keeps its flag.

@@ -16,6 +16,40 @@
  */
 public class GroupTreeListener implements IUpdateGroupTreeListener, IGroupTreeExpandListener, Serializable
 {
+	/**
+	 * Whether the group tree is narrowed to the subtree of the drilled-down
+	 * group when tab navigation is in use. Defaults to true.
+	 */
+	private boolean narrowToDrilledGroup = true;
+
+	/**
+	 * Creates a listener that narrows the group tree to the drilled-down group
+	 * when tab navigation is in use.
+	 */
+	public GroupTreeListener()
+	{
+	}
+
+	/**
+	 * @param narrowToDrilledGroup true to narrow the group tree to the subtree of
+	 *        the drilled-down group when tab navigation is in use, false to
+	 *        always keep the groups of all tabs.
+	 */
+	public GroupTreeListener(boolean narrowToDrilledGroup)
+	{
+		this.narrowToDrilledGroup = narrowToDrilledGroup;
+	}
+
+	public boolean isNarrowToDrilledGroup()
+	{
+		return narrowToDrilledGroup;
+	}
+
+	public void setNarrowToDrilledGroup(boolean narrowToDrilledGroup)
+	{
+		this.narrowToDrilledGroup = narrowToDrilledGroup;
+	}
+
 	/**
 	 * @param event the event object carrying information about the group
 	 *        tree to be updated.
@@ -54,9 +88,10 @@
 				&& tree != null)
 		{
     		IGroupPath groupPath = requestContext.getTotallerNodeID().getGroupPath();
-    		if(state.useTabNavigation())
+    		if(state.useTabNavigation() && narrowToDrilledGroup)
     		{
-    			//The group tree includes the groups of all tabs, so narrow it to the subtree of the drilled-down group.
+    			//The group tree includes the groups of all tabs, so narrow it to the subtree of the drilled-down group
+    			//unless this listener is configured to keep the full tree.
         		GroupTree groupTreePeer = tree.findSubtree(groupPath.toIntArray());
         		if (groupTreePeer != null)
         		{
